The sample row list only ever shows a radio button in its selected state. There is one trailing button, on the second row, and it is fixed as selected, so a reader of the sample cannot see how an unselected button sits in a row. That button also always appears beside a title with a subtitle, never beside a title alone. Please extend the sample with a further row, separated like the others, that has only a title and an unselected radio button trailing. The two existing rows should keep their current content and order.

The sample list in lambda_4 has two rows with a Divider between them. The first has an empty leading slot and shows lambda_1's title. The second pairs the content in lambda_3 with the radio button in lambda_2, passed as trailing. The comment on lambda_2 says that selected is fixed at true and that onClick ignores taps. The sample can therefore only ever show one of the button's two states, and nobody can reach the other by tapping.

That is a real gap for a sample whose purpose is to show what the row components look like. A radio button is normally seen in a group where one choice is selected and the others are not, so the unselected look is the more common one on a screen. There is a smaller gap in the layout as well. The only row with a trailing button is also the only row with a subtitle, so the list never shows a button lined up against a title alone.

One third row can close both gaps. It takes a title without a subtitle as its content and a radio button with selected set to false as its trailing slot. Placed under the second row, it makes the two buttons read as an ordinary group with exactly one selected option. I build the row with the same content and trailing arguments that the second row already uses, so it relies on nothing new from the row item component.

The obvious alternative is to make the button in lambda_2 respond to taps by remembering its state. I decide against it for two reasons. A static rendering would still show only the initial state, so the unselected look would stay hidden until someone tapped. A lone radio button that switches itself on and off also behaves more like a checkbox. Doing it properly would mean sharing one selection between rows, and lambda_2 takes no parameter through which it could receive that selection. Changing its type could break other users of it, and a fixed second button needs none of that.

The two new values are private, because only lambda_4 has a use for them, and they get descriptive names, unselectedRadioButton and thirdRowTitle. The comment on lambda_4 asks for it to stay below the lambdas it refers to, because of initialisation order, so I declare both directly above it. That comment currently lists lambda_1, lambda_2 and lambda_3 by name, and the list would become incomplete. I reword it to cover every lambda that lambda_4 refers to, which also keeps it correct if another row is added later.

In concrete terms, composing lambda_4 today gives the first row, a Divider, and the second row with a button whose selected value is true. With the new row, the same call gives those three elements unchanged, then a second Divider in the same rowDividerColor, then a row titled "Third Row Item Title" with a button whose selected value is false. A tap on the new button does nothing, just as a tap on the existing one does nothing. There is no Divider after the last row, which matches how the list ends now.

Anything that renders lambda_4, or lambda_5 which wraps it, becomes taller by one row and one Divider. That is the intended difference, but a screenshot test of the sample, if there is one, probably needs a new reference image. The opening comment of the file also describes two entries with a single Divider, so it has to describe three. I add a short pointer on lambda_2 to its unselected counterpart, so that the pair is easy to find from either side.

A useful test would compose lambda_5 and check that all three titles appear in order. It should also check that exactly two radio buttons exist, with the first selected and the second not, and that clicking the second leaves both states as they were. That last check pins down that the sample stays static by design.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample list of rows as composable lambdas, each held once as a property value. lambda_5
- * wraps lambda_4 in a padded EeroRowContainer. lambda_4 stacks two EeroRowItem entries with a
- * theme-coloured Divider between them. The first item has an empty leading slot and shows
- * lambda_1's title. The second shows lambda_3's title and subtitle, with lambda_2's radio button
- * trailing.
+ * wraps lambda_4 in a padded EeroRowContainer. lambda_4 stacks three EeroRowItem entries with a
+ * theme-coloured Divider between neighbours. The first item has an empty leading slot and shows
+ * lambda_1's title. The second shows lambda_3's title and subtitle, with lambda_2's selected radio
+ * button trailing. The third shows thirdRowTitle's title alone, with unselectedRadioButton
+ * trailing, so that both states of the radio button can be seen together.
  */
 package com.alvomex.android.compose.ui.component
 
@@ -40,6 +41,7 @@
     }
     /**
      * selected is fixed at true and onClick ignores taps, so the button never changes state.
+     * unselectedRadioButton shows the other state.
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
         EeroRadioButton(
@@ -59,7 +61,26 @@
     }
 
     /**
-     * This must stay below lambda_1, lambda_2 and lambda_3, because object properties initialise
+     * The counterpart of lambda_2: selected is fixed at false, and onClick ignores taps as well.
+     */
+    private val unselectedRadioButton: @Composable RowScope.() -> Unit = {
+        EeroRadioButton(
+            selected = false,
+            onClick = {}
+        )
+    }
+
+    /**
+     * This item has no subtitle, so its trailing button sits beside a title alone.
+     */
+    private val thirdRowTitle: @Composable RowScope.() -> Unit = {
+        EeroRowItemMiddleContainer(
+            title = AnnotatedString("Third Row Item Title")
+        )
+    }
+
+    /**
+     * This must stay below every lambda it refers to, because object properties initialise
      * in textual order and an earlier reference would read an uninitialised value.
      */
     internal val lambda_4: @Composable ColumnScope.() -> Unit = {
@@ -74,6 +95,13 @@
             content = lambda_3,
             trailing = lambda_2
         )
+        Divider(
+            color = EeroTheme.colors.rowDividerColor
+        )
+        EeroRowItem(
+            content = thirdRowTitle,
+            trailing = unselectedRadioButton
+        )
     }
 
     /**
